A surface combo created with the option that leaves default surfaces out still offers one: the surface manager's own default surface shows up at the end of the list. Where the user is picking an actual surface, that entry is a choice the option promises not to give. With the option set, no default surface should be listed. Combos created without it must list what they list today.

The three-argument constructor of SurfaceComboBox installs a filter that rejects DefaultSurface instances when withSimParamsDefault is true, and its comment says the choice then comes only from the manager's own surfaces. getDefaultList does not keep that promise. It passes getFilter() to Hierarchy.flatten, so the filter only governs the manager's members. After sorting, it adds getDefaultSurfaceObj() whenever isHVAC is false, and that object never meets the filter. The option therefore removes default surfaces from one source and lets one back in from the other.

Take a manager whose members are two ordinary surfaces, Brick and Steel, and whose default object is a DefaultSurface. With the option set, the present lines flatten and sort to Brick, Steel, find that they are not all HVAC, and append the default, giving three entries. With the new lines the same input gives Brick, Steel. With the option unset, both versions give Brick, Steel and the default surface. That matters because most callers, such as VentEditor and ParticleParamPanel, use the two-argument constructor, which passes false. SimulationPropertiesDlg is probably the one that sets the option, since a simulation's default surface should not be defined as the default surface; that still has to be checked.

I want one rule for both sources, so I put it in a small method, isOffered, which the filter and the append step both use. Running the default object through getFilter() directly is the obvious alternative, but it ties this class to how the filter is evaluated, and the filter may be unset for ordinary combos. Skipping the append whenever the option is set would also be shorter, but it would drop a manager default that is not a DefaultSurface, which the option never meant to exclude. Testing the type keeps that case as it is.

Order in the constructor needs care. The superclass constructor may ask for the list before any field of this class is assigned, in which case the new field reads false and the default is appended. I assign it before calling setFilter, so anything setFilter triggers sees the right value. I expect setFilter to rebuild the list, because the existing filter is also installed only after super returns, but that is worth confirming. isOffered takes an Object so that it fits the filter whatever element type the filter declares.

The HVAC rule stays: an all-HVAC list still gets no default, and neither does an empty one, because allMatch is true there. With the option set, a manager without usable surfaces gives an empty list, as it already does. A test should pin down that the option yields no DefaultSurface when ordinary surfaces exist, that the default still comes last without the option, and that an HVAC-only manager gets no default either way. The descriptive comments at the top also need to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Lists the surfaces held by a surface manager, sorted by display name, and appends the manager's
  * default surface unless every listed surface is a predefined HVAC surface. An optional flag
- * filters out default-surface instances. The renderer uses a plain font for predefined surfaces
+ * keeps default-surface instances out of the list, whether they are members of the manager or its
+ * default surface. The renderer uses a plain font for predefined surfaces
  * and bold for the others. It also shows tree-view icons, which are loaded with a callback that
  * repaints the list when they finish.
  */
@@ -28,9 +29,13 @@
 
 import thunderheadeng.util.theUtil;
 
-//ComboBox to choose from available surfaces (plus the default surface unless all are HVAC)
+//ComboBox to choose from available surfaces (plus the default surface, unless all are HVAC or
+//default surfaces are excluded)
 public class SurfaceComboBox extends PyroComboBox<Surface> {
 	private static final long serialVersionUID = 7715103452632457968L;
+
+	// True if DefaultSurface instances must not be listed, wherever they come from.
+	private boolean d_excludeDefaultSurf;
 
 	//C'tor
 	public SurfaceComboBox(SurfaceManager surfMgr, Surface defaultSurf) {
@@ -41,9 +46,15 @@
 		super(surfMgr, defaultSurf, Surface.class);
 		if(withSimParamsDefault) {
 			// Excludes DefaultSurface instances, so the choice comes only from the manager's own
-			// surfaces.
-			setFilter( s -> !(s instanceof DefaultSurface));
+			// surfaces. The flag is set first, so that a list built by setFilter respects it.
+			d_excludeDefaultSurf = true;
+			setFilter( s -> isOffered(s));
 		}
+	}
+
+	// The one rule for what may be listed, used for the manager's members and its default surface.
+	private boolean isOffered(Object surf) {
+		return !(d_excludeDefaultSurf && surf instanceof DefaultSurface);
 	}
 
 	@Override
@@ -60,8 +71,13 @@
 
 		// allMatch is true on an empty collection, so an empty list also gets no default surface
 		// appended.
-		if(!isHVAC(sortedObjs))
-			sortedObjs.add(((SurfaceManager) getManager()).getDefaultSurfaceObj());
+		if(!isHVAC(sortedObjs)) {
+			// The filter above only sees the manager's members, so the default surface is checked
+			// here.
+			Surface mgrDefault = ((SurfaceManager) getManager()).getDefaultSurfaceObj();
+			if(isOffered(mgrDefault))
+				sortedObjs.add(mgrDefault);
+		}
 		return sortedObjs;
 	}
 
